Removing an item from the collection list happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap immediately un-collects something on the server. When the server refuses the removal, the row silently stays where it is and the user gets no explanation.

Removal should ask for confirmation first, and declining should send nothing. After a confirmed removal, the user should be told when it did not succeed. The successful path should keep working as it does today.

Right now the adapter calls deleteCollection(recordId, position) and the request goes out at once. The call to BaseFunctionCollection.toggleCollect fires first, and then deleting is set to collections.get(position). The reply reaches deleteHandler. On what == 1 it removes deleting from collections and calls notifyDataSetChanged. On any other value it does nothing. So there are two gaps. Nothing stands between the tap and the server call. A refused removal is invisible: the row stays and the user cannot tell whether the tap registered. There is also a small loose end. deleting is never cleared, so after a reply it still points at the last handled row.

The natural place for a confirmation is deleteCollection itself. Every removal goes through it, and the adapter only knows that method name and its two arguments. I keep the signature as it is. Marking recordId final to use it inside the listener is invisible to callers, so the adapter's existing call keeps compiling and behaving the same once the user confirms. Changing the adapter to ask first would spread the job over two classes. Any other entry point would then skip the dialog.

I take the row with collections.get(position) when the dialog opens, not when the user confirms. While the dialog is up, a pull-down could finish and replace the list. Indexing by position at confirm time could then pick a different row or go out of range. Capturing the object keeps the choice tied to what the user tapped. Whether get throws for a bad position is the same as today, though it is now the first thing the method does.

The positive button sends the same toggleCollect call with the same arguments, using UserCollectionActivity.this as the context. It then sets deleting to the captured row, in the same order as before. The negative button has a null listener, so it only dismisses. In that case no request is made and deleting keeps whatever it held, which will be null once any earlier reply has arrived. The dialog texts are Chinese to match the toasts and the action bar title. I use AlertDialog.Builder from the platform, which needs imports for AlertDialog and DialogInterface.

In deleteHandler the success branch stays exactly as it is. A new else branch shows a toast saying the removal failed, using the same Toast.makeText style and the 1000 duration the file already uses. After either branch, deleting goes back to null, so a stale row can never be removed by a later reply. This assumes toggleCollect delivers exactly one message per request and does not already announce failures itself. That is probably the case given how the handler is written, but it still has to be checked, or the failure could be reported twice.

Take an example. The user taps delete on the third row, position 2. Today the request leaves immediately. If the server answers with what 0, the row stays and nothing is shown. With the change, a dialog appears. Pressing cancel sends no request and the list is untouched. Pressing confirm sends the request. A reply with what 1 removes that exact object, refreshes the adapter and leaves deleting null. A reply with what 0 keeps the row and shows the failure toast.

Some edge cases stay as they were. If a pull-down reload lands between the confirmation and the reply, the list holds freshly parsed objects. remove(deleting) then finds nothing, just as today. A second confirmation before the first reply still overwrites deleting, and I keep that comment, moved into the listener where it now applies. I also update the doc comments on deleteCollection and on the deleting field. Otherwise they would claim the removal starts at once and that the field is never cleared.

A test should pin down three things. Declining sends no request and leaves collections unchanged. Confirming sends one request and sets deleting to the row captured at tap time. In the handler, what == 1 removes the row, any other value keeps it and shows the toast, and both paths leave deleting null.

@@ -10,6 +10,8 @@
 package com.dorvovik.android.module.userinfo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +72,10 @@
      * Sent as the pagesize parameter on every page request.
      */
     private int pageSize = 10;
-    /** The collection whose delete awaits the server's reply. */
+    /**
+     * The collection whose delete awaits the server's reply; it is set only after the user
+     * confirms and goes back to null once the reply arrives.
+     */
     private CollectionObject deleting;
 
     /**
@@ -171,14 +176,27 @@
     }
 
     /**
-     * The row leaves the local list only when deleteHandler gets what == 1, the server's success.
-     * position must index collections, not the list view.
-     */
-    public void deleteCollection(long recordId, int position) {
-        // Only one pending delete is tracked; a second call before the first reply overwrites
-        // deleting.
-        BaseFunctionCollection.toggleCollect(this, deleteHandler, recordId, true);
-        deleting = collections.get(position);
+     * Asks the user to confirm first; declining sends nothing. The row leaves the local list only
+     * when deleteHandler gets what == 1, the server's success, and any other reply shows a toast.
+     * position must index collections, not the list view; the row is taken when the dialog opens.
+     */
+    public void deleteCollection(final long recordId, int position) {
+        final CollectionObject target = collections.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消这条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only one pending delete is tracked; a second confirmation before the
+                        // first reply overwrites deleting.
+                        BaseFunctionCollection.toggleCollect(UserCollectionActivity.this,
+                                deleteHandler, recordId, true);
+                        deleting = target;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -238,13 +256,17 @@
 
     private Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what == 1 counts as success; any other reply leaves the row in place.
+            // Only what == 1 counts as success; any other reply leaves the row in place and tells
+            // the user the removal failed.
             if (msg.what == 1) {
                 // Removes by object rather than by index, so a reload that shifts positions does
                 // not remove the wrong row; if deleting is null, nothing is removed.
                 collections.remove(deleting);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Toast.makeText(UserCollectionActivity.this, "取消收藏失败，请稍后重试", 1000).show();
+            }
+            deleting = null;
         }
     };
 }
